When writing a post, the user cannot change the chosen pictures: a wrong one stays in, and pictures go out in the order they were picked. Long-pressing a picture should offer to move it one place earlier or later, or to delete it, and the post should use the resulting selection and order.

Eight pictures must also work, since deleting one of nine leads straight there. Today that count is handled as nine: the plus tile is uploaded as if it were a picture, and tapping it no longer opens the picker.

The images list does two jobs here. It is the data behind the grid, and it is the source for the upload loop. Its last entry may be a plus tile, a bean whose path is "0", and everything that needs to know about the tile infers it from the list's length: fewer than nine entries means there is a tile, nine or more means there is none.

That inference fails at one count. When the picker returns, the old tile is removed, the picked beans are appended, and a new tile is added if the list then holds fewer than nine. With eight real pictures the list holds eight at that moment, so the tile goes in and the length becomes nine. From then on, every check of images.size() < 9 says there is no tile, although there is one.

Take eight pictures under the present lines. The commit loop has a bound of nine, so it builds nine names and calls sendFile nine times, the last time with path "0". The handler also waits for nine successes. Sending a file called "0" probably never succeeds, so mCurrentSendImage stops at eight and publishWeibo is not reached from there. Tapping the tile at position 8 fails the first test in onItemClick and opens the browser with all nine beans, the tile included. The picker limit, 10 minus 9, would be correct at 1, but that tap never gets to it.

The gap the user feels more often is that the selection only ever grows. A tap on a picture opens the browser with isdel set to false, and the picker result is only appended. Nothing in the grid handling takes a picture out or moves it. Order matters because the names are joined into mPics in list order, so whatever was picked first comes first in the post.

These two belong together. Once a picture can be deleted, going from nine to eight becomes an ordinary step, and it lands exactly on the count that is misread. Adding deletion on top of the length test would make a rare dead end easy to reach. So I want the tile identified by what it is, and then the editing built on that.

Changing the threshold cannot fix it. Eight pictures plus a tile and nine pictures without one both have length nine, so no comparison on the length tells them apart. The path does, and "0" is already the marker for showing the plus icon. I therefore add isAddTile, which compares the path, and getPickedImages, which returns a fresh list of the real pictures in grid order. I considered keeping two parallel lists, but then every change would have to keep them in step; deriving one from the other is simpler.

The opposite direction gets a single method too. showImages takes the real pictures, refills images in place, appends a tile when there are fewer than nine, and sets a new adapter. Today the tile is created both at start-up and after the picker returns, with the adapter setup repeated. Sharing one method means the start, the picker result, a move and a deletion all leave the grid in the same shape. I keep building a new adapter instead of notifying the old one, since that is how the grid is refreshed now.

For the gesture I use the grid's long click, because a plain tap already means browse. The grid gets the activity as its long-click listener, next to the existing click listener, and the menu is a standard AlertDialog with a list of items. It offers only what makes sense: the first picture cannot move earlier, the last cannot move later, and a lone picture can only be deleted. A long press on the plus tile returns false, so the grid is free to treat it as a normal tap. The remaining assumption is that the adapter's cell views do not swallow long presses themselves; that still has to be checked on a device.

I could instead pass isdel as true to the browser and let it delete. The name suggests such a mode, but what it sends back would have to be checked, and it would probably not cover ordering. Keeping the change in the grid avoids depending on that.

An editable selection also exposes a weakness in the upload count. The handler recomputes its target from the current list on every success. If the progress dialog can be dismissed while uploads run, which is probably the case, deleting one of three pictures would lower the target from three to two, and publishing would start before the third file had arrived. So I record the number of files at commit in mUploadTotal and compare against that. This does not cancel a commit already under way: it still goes out with the pictures it started with.

Two examples show the result. With eight pictures, the new loop runs over eight beans, mUploadTotal is 8, the eighth success starts publishing, and the tile at position 8 opens the picker with a limit of 1. With pictures a, b and c, a long press on c followed by the earlier move gives a, c, b and then the tile, so index 1 in the file names belongs to c; today the only possible order is a, b, c. Deleting b instead leaves a, c and the tile, and two uploads.

The counts that work today keep their results. With no pictures the list still holds just the tile, so the test for a size of one still publishes directly. With three pictures the target is three, as before, and with nine there is no tile and all nine are sent. The picker limit is now nine minus the number of real pictures, which equals the old ten minus the size whenever a tile is present: 9 on a fresh screen, 6 after three pictures.

A community test sets this activity up through Robolectric, so start-up must leave the grid as it is now, with one tile and nothing else. showImages with an empty selection does that. I pass it getPickedImages instead of a literal empty list, so a second call to initView would keep the chosen pictures and not pile up a second tile.

Tests should pin the boundary first: feed eight beans through the picker result, tap position 8, and expect the picker with a limit of 1. Then nine beans, delete one by long press, and expect eight pictures followed by a tile. Further cases are an earlier and a later move with the order handed to the browser, the menu entries at both ends and for a single picture, and the long press on the tile opening no menu. For the upload count, a test should shrink the selection after a commit and check that publishing still waits for the original number of successes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to nine images and write text for a post. It uploads each image through
  * OssUtil and then publishes the text with the comma-joined image names through SocietyAffair. The
- * images list doubles as the grid's data and ends with a plus tile (path "0") while it holds fewer
- * than nine entries, so image counts are taken as size-1 in that case. Upload successes arrive on
- * the handler, which counts them and starts publishing once the last image is sent. The activity
- * closes only when both the picture and content flags are set.
+ * images list doubles as the grid's data and ends with a plus tile (path "0") while fewer than nine
+ * images are chosen. The tile is told apart by its path, never by the length of the list. A long
+ * press on an image lets the user move or delete it, and the post follows the grid's order. Upload
+ * successes arrive on the handler, which counts them and starts publishing once the last image is
+ * sent. The activity closes only when both the picture and content flags are set.
  */
 package com.uh.medicine.ui.activity.doctor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,9 +47,21 @@
  */
 
 
-public class HostActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HostActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private static final int PUBLISH_WEIBO = 1;
+    /**
+     * Most images one post can hold, not counting the plus tile.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Path that marks the plus tile; the adapter shows the plus icon for it.
+     */
+    private static final String ADD_TILE_PATH = "0";
+    // Entries of the long-press menu.
+    private static final String ACTION_EARLIER = "前移一位";
+    private static final String ACTION_LATER = "后移一位";
+    private static final String ACTION_REMOVE = "删除图片";
     GridView mImageGrid;
     private ProgressDialog mDialog;
     private PicsEntity mPicsEntity;
@@ -63,6 +78,10 @@
      */
     private boolean isContentFinished = false;
     private boolean isPicFinished = false;
+    /**
+     * The grid's entries: the chosen images, then the plus tile while there is room for more. Use
+     * getPickedImages for the images alone and showImages to change them.
+     */
     private List<ImageBean> images = new ArrayList<ImageBean>();
     private int lastPosition;
     private SharedPreferences sp;
@@ -75,6 +94,11 @@
      * Count of upload successes for the current commit, reset to 0 on each commit.
      */
     private int mCurrentSendImage = 0;
+    /**
+     * Number of images the current commit uploads, fixed at commit time so that later changes to
+     * the grid do not move the target.
+     */
+    private int mUploadTotal = 0;
 
     /**
      * 初始化
@@ -103,20 +127,51 @@
         ivBack = (ImageView) findViewById(R.id.publish_back);
         ivBack.setOnClickListener(this);
         mImageGrid = (GridView) findViewById(R.id.image_selector);
-        ImageBean bean = new ImageBean();
-        bean.path = "0";//path为0时显示加号图标
-        // The plus tile is added as the only entry, so a new screen starts with size 1 and no real
-        // images.
-        images.add(bean);
-        adapter = new PicPreviewAdapter(this, mImageGrid, images);
-        mImageGrid.setAdapter(adapter);
+        // Nothing is chosen on a new screen, so the grid starts with the plus tile alone.
+        showImages(getPickedImages());
         mImageGrid.setOnItemClickListener(this);
+        mImageGrid.setOnItemLongClickListener(this);
         tvCommit = (TextView) findViewById(R.id.publish_commit);
         tvCommit.setOnClickListener(this);
         editContent = (EditText) findViewById(R.id.publish_content);
         mCateId = getIntent().getExtras().getString("cateId");
     }
 
+
+    private boolean isAddTile(ImageBean bean) {
+        return ADD_TILE_PATH.equals(bean.path);
+    }
+
+    /**
+     * Returns the chosen images in grid order without the plus tile, as a copy that may be changed.
+     */
+    private List<ImageBean> getPickedImages() {
+        List<ImageBean> picked = new ArrayList<ImageBean>();
+        for (ImageBean bean : images) {
+            if (!isAddTile(bean)) {
+                picked.add(bean);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Makes the given images the current choice and redraws the grid, ending it with a plus tile
+     * while there is room for more.
+     */
+    private void showImages(List<ImageBean> picked) {
+        images.clear();
+        images.addAll(picked);
+        if (picked.size() < MAX_IMAGES) {
+            ImageBean tile = new ImageBean();
+            tile.path = ADD_TILE_PATH;//path为0时显示加号图标
+            images.add(tile);
+        }
+        // A new adapter is built rather than notifying the old one, so the grid redraws from the
+        // rebuilt list.
+        adapter = new PicPreviewAdapter(this, mImageGrid, images);
+        mImageGrid.setAdapter(adapter);
+    }
 
     public String getFileName(String uid, String currentTime, int count) {
         // For example, uid "u1", time "T" and count 2 give "tcm/weibo/T/u1WTW2.jpg"; the index
@@ -158,9 +213,8 @@
     public void toPicSelect() {
         Intent it = new Intent(this, PicSelectActivity.class);
 
-        // images.size() counts the plus tile, so with 3 real images the size is 4 and the limit is
-        // 6, giving at most 9 in total.
-        Config.limit = 10 - images.size();
+        // With 3 images chosen the limit is 6, giving at most 9 in total.
+        Config.limit = MAX_IMAGES - getPickedImages().size();
         startActivityForResult(it, 1110
         );
     }
@@ -174,25 +228,13 @@
             }
         }
 
-        // Replies to the picker request started in toPicSelect with code 1110; the plus tile is
-        // removed, the picked images are appended, and a new tile is added while the list holds
-        // fewer than nine entries.
+        // Replies to the picker request started in toPicSelect with code 1110; the picked images
+        // are appended to those already chosen.
         if (requestCode == 1110 && resultCode == RESULT_OK) {
             List<ImageBean> list = (List<ImageBean>) data.getSerializableExtra("images");
-            images.remove(images.size() - 1);
-            for (int i = 0; i < list.size(); i++) {
-                images.add(list.get(i));
-            }
-            if (images.size() < 9) {
-                ImageBean bean = new ImageBean();
-                bean.path = "0";
-                images.add(bean);
-            }
-
-            // A new adapter is built rather than notifying the old one, so the grid redraws from
-            // the rebuilt list.
-            adapter = new PicPreviewAdapter(this, mImageGrid, images);
-            mImageGrid.setAdapter(adapter);
+            List<ImageBean> picked = getPickedImages();
+            picked.addAll(list);
+            showImages(picked);
             System.out.println("返回的数据量:" + images.size());
             for (ImageBean m : images) {
                 System.out.println(m.path);
@@ -206,11 +248,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The pre-increment counts this success before comparing. The target treats the last
-            // entry as the plus tile whenever there are fewer than nine entries, so 3 images with
-            // a tile give a size of 4 and a target of 3, and the third success triggers
-            // publishing.
-            if (msg.what == OssUtil.SEND_OSS_SUCCESS && ++mCurrentSendImage == (images.size() < 9 ? images.size() - 1 : images.size())) {
+            // The pre-increment counts this success before comparing. The target was fixed when the
+            // commit started, so with 3 images sent the third success triggers publishing.
+            if (msg.what == OssUtil.SEND_OSS_SUCCESS && ++mCurrentSendImage == mUploadTotal) {
                 isPicFinished = true;
                 publishWeibo(editContent.getText().toString());
             }
@@ -235,12 +275,14 @@
                 // than adding to the last attempt.
                 mPics = "";
                 mCurrentSendImage = 0;
-                // Uploads every entry except the trailing plus tile, using the same bound as the
-                // handler, so the number of sends matches the success count it waits for.
-                for (int i = 0; i < (images.size() < 9 ? images.size() - 1 : images.size()); i++) {
+                // Uploads the chosen images in grid order. The total is stored first, so the number
+                // of sends matches the success count the handler waits for.
+                List<ImageBean> picked = getPickedImages();
+                mUploadTotal = picked.size();
+                for (int i = 0; i < mUploadTotal; i++) {
                     String fileName = getFileName(mUid, OssUtil.getCurrentTimeString(), i);
                     mPics += (i == 0 ? "" : ",") + fileName;
-                    OssUtil.getInstance(handler).sendFile(fileName, images.get(i).path, "image/jpeg");
+                    OssUtil.getInstance(handler).sendFile(fileName, picked.get(i).path, "image/jpeg");
                 }
                 // With only the plus tile there is nothing to upload and no success message will
                 // come, so publishing starts here directly.
@@ -255,28 +297,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last cell opens the picker only while a plus tile exists; with nine entries every
-        // cell opens the browser.
-        if (images.size() < 9 && position == images.size() - 1) {
+        // The plus tile opens the picker; every other cell opens the browser.
+        if (isAddTile(images.get(position))) {
             toPicSelect();
         } else {
             Intent intent = new Intent(this, ImageBrowserActivity.class);
-            List<ImageBean> list = new ArrayList<ImageBean>();
-            if (images.size() < 9) {
-                // The plus tile is left out, so the browser receives only real images while the
-                // tapped position still indexes them.
-                for (int i = 0; i < images.size() - 1; i++) {
-                    list.add(images.get(i));
-                }
-            } else if (images.size() >= 9) {
-                for (int i = 0; i < images.size(); i++) {
-                    list.add(images.get(i));
-                }
-            }
-            intent.putExtra("images", (Serializable) list);
+            // The plus tile is left out, so the browser receives only real images while the tapped
+            // position still indexes them.
+            intent.putExtra("images", (Serializable) getPickedImages());
             intent.putExtra("isdel", false);
             intent.putExtra("position", position);
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A press on the plus tile is not consumed, so it can still count as an ordinary tap.
+        if (isAddTile(images.get(position))) {
+            return false;
+        }
+        showImageMenu(position);
+        return true;
+    }
+
+    /**
+     * Offers the changes that are possible for the image at the given position: the first image
+     * cannot move earlier and the last one cannot move later.
+     */
+    private void showImageMenu(final int position) {
+        final List<String> actions = new ArrayList<String>();
+        if (position > 0) {
+            actions.add(ACTION_EARLIER);
+        }
+        if (position < getPickedImages().size() - 1) {
+            actions.add(ACTION_LATER);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeImage(position, actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void changeImage(int position, String action) {
+        List<ImageBean> picked = getPickedImages();
+        // The image is taken out in every case; a move puts it back one place away.
+        ImageBean bean = picked.remove(position);
+        if (ACTION_EARLIER.equals(action)) {
+            picked.add(position - 1, bean);
+        } else if (ACTION_LATER.equals(action)) {
+            picked.add(position + 1, bean);
+        }
+        showImages(picked);
+    }
 }
